When a docbase has no open server, the fallback list of non-open servers stays cached for up to five minutes, so a server that reopens goes unnoticed. Such a list should expire after 30 seconds; lists with open servers should keep their current lifetime.

Once the general list has entries, updateServerChoicesIfNecessary decides by age alone: it refreshes only when diff is greater than 300000L. It takes no account of what the entries are. When updateServerChoices finds no open server, it puts the non-open ones into the general list so callers still have candidates, and the content list stays empty. That stopgap then lives as long as a healthy list, although it is the state most likely to change soon.

I want the refresh to remember whether it had to fall back, and the age check to pick its limit from that. Shortening the limit for everybody would be simpler, but it would send healthy docbases to the server map far more often for little gain. Treating a fallback list like an empty one, which refreshes on every call, would query the map on each request during an outage. A limit of 30000 ms sits between the two. The class already has s_maximumAgeForServerChoices with the value 300000 while the check spells out the literal, so I use that constant for the normal case and put the shorter one beside it.

Take a list that is 45000 ms old. Today 45000 is not greater than 300000, so it is kept whatever it holds. With the new limit, a fallback list is rebuilt because 45000 exceeds 30000, while a list with open servers is still kept. At exactly 30000 ms the fallback list stays, since the comparison remains strict.

The flag is reassigned on every refresh that gets as far as the fallback decision, so the first one that finds an open server restores the long limit. The connection class also calls updateServerChoices directly, and that path sets the flag too. The cost is more server map queries during an outage, and a getter can therefore meet a DfException from a refresh sooner than before. A test should pin both limits, with and without an open server, and the return to the long one. The comments that state a single 300000 ms age need correcting as well.

@@ -2,7 +2,8 @@
  * Keeps, per docbase name, a cached list of servers built from the docbroker client's server map
  * and sorted by ascending proximity, plus a list of open servers whose proximity is at least 9000.
  * getInstance hands out one shared instance per name. Each choice getter refreshes the cache when
- * it is empty or older than 300000 ms, then returns the current array and stores a rotated copy,
+ * it is empty, older than 300000 ms, or older than 30000 ms while no listed server is open, then
+ * returns the current array and stores a rotated copy,
  * so repeated calls cycle through servers of equal proximity. Every method that touches the cached
  * arrays is synchronized on the instance.
  */
@@ -89,7 +90,8 @@
 
   /**
    * An empty list forces a refresh on every call, so a docbase with no listed servers queries the
-   * server map each time; otherwise the lists are rebuilt once their age exceeds 300000 ms.
+   * server map each time; otherwise the lists are rebuilt once their age exceeds 300000 ms, or
+   * 30000 ms when the last refresh found no open server.
    */
   private synchronized void updateServerChoicesIfNecessary() throws DfException
   {
@@ -102,7 +104,9 @@
       long current = System.currentTimeMillis();
       long diff = current - this.m_lastServerChoiceUpdate;
 
-      if (diff > 300000L)
+      long maximumAge = this.m_noOpenServers ? s_maximumAgeForFallbackChoices : s_maximumAgeForServerChoices;
+
+      if (diff > maximumAge)
         updateServerChoices();
     }
   }
@@ -152,7 +156,8 @@
 
     // With no open server, the non-open ones become the general list so callers still have
     // candidates; the content list stays empty then.
-    if (serverChoices.size() == 0)
+    this.m_noOpenServers = (serverChoices.size() == 0);
+    if (this.m_noOpenServers)
     {
       serverChoices = badServerChoices;
     }
@@ -163,7 +168,7 @@
     this.m_serverChoices = serverChoices.toArray(new ServerEntry[serverChoices.size()]);
     this.m_contentServerChoices = contentServerChoices.toArray(new ServerEntry[contentServerChoices.size()]);
 
-    // updateServerChoicesIfNecessary measures the 300000 ms age from this stamp.
+    // updateServerChoicesIfNecessary measures the age of the lists from this stamp.
     this.m_lastServerChoiceUpdate = System.currentTimeMillis();
 
     if (DfLogger.isDebugEnabled(this))
@@ -182,9 +187,12 @@
   private ServerEntry[] m_serverChoices;
   private ServerEntry[] m_contentServerChoices;
   private long m_lastServerChoiceUpdate;
+  // True while m_serverChoices holds only servers that were not open at the last refresh.
+  private boolean m_noOpenServers;
   private static Map<String, ServerChoiceManager> s_instances = new HashMap<String, ServerChoiceManager>();
 
   private static final int s_maximumAgeForServerChoices = 300000;
+  private static final int s_maximumAgeForFallbackChoices = 30000;
 
   /**
    * Lazily creates one manager per docbase name in a static map guarded by the class lock; nothing
